Posting a comment under a news article is fragile. The editor is emptied the moment the user taps send, so if the server rejects the comment the user sees an error toast and their text is gone. The reply target survives, but the words do not. Nothing stops a second comment from going out while the first is still unanswered. The comment count reload is fired on a fixed short timer, whether or not the server has stored the comment yet.

Wanted: only one comment in flight at a time, with the send button disabled meanwhile. Failed text should come back into the editor. The counts should reload only after the server confirms the comment.

Today doComment reads the editor, trims the text, works out the parent and link ids from the editor's tag and calls reply. It then clears the editor with setText(null), right away. The text is gone from the screen before any response exists. reply sends REQ_PUBLICNOREQUEST_COMMENT and posts queryReplySummary through a Handler 200 ms later. When the COMMENT response arrives in onEventMainThread, success calls resetReplyFlag and merges the new reply into comments. Failure shows the reply_comment_error_t toast and nothing else. The comment there points out that the tag is kept so a retry still targets the same reply, but the retry has nothing to send.

Take a concrete case. The user is answering a nested reply, so the tag holds its id. They type "great article" and tap send, and the server answers with an errCode other than "S". Under the present lines the editor is empty, the hint still names the person being answered, and the toast appears. The user has to type everything again. Under the new lines the failed text is put back into the empty editor with the cursor at its end, the tag is still in place, and the send button works again. One tap retries the same reply.

The root cause is that nothing remembers what was sent. The text lives only in the editor, and the editor is cleared optimistically. I want a single field, pendingComment, that holds the text of the comment sent and not yet answered, or null when nothing is in flight. With only one such slot, a failure response has exactly one text it could belong to. That is why the slot is coupled with a one-at-a-time rule. If two comments could be in flight, a failure response would carry no information about which text to restore.

The one-at-a-time rule goes into reply, not only into doComment. reply is public, and comment(String) also funnels into it with ids 0 and 0, so guarding reply covers every route. When pendingComment is set, reply returns without sending. Otherwise it records the text, storing an empty string if it was handed null so the in-flight mark is always non-null, and disables txt_send. doComment also checks the field first and returns early. That matters because doComment clears the editor after calling reply. Without the early return, a send refused by reply would still wipe the editor, which is the exact loss I am trying to remove. The disabled button means that check rarely fires from a tap, but it keeps the editor safe whatever path reaches doComment.

Every COMMENT response has to release the slot, whether it succeeded or failed, or the send button stays disabled for the rest of the screen's life. The handler currently does resp.get("errCode") without checking resp. A missing response would throw before any release could run. So the handler now reads errCode as null when resp is null, which lands in the failure branch. It captures the pending text, then calls a small finishPendingComment that nulls the field and re-enables txt_send. Only after that does it branch. Releasing first means later code in the success branch cannot leave the slot stuck if it runs into trouble.

On failure, a restoreDraft helper puts the captured text back, but only when the editor is empty, checked with StringUtils.isNullOrEmpty as doComment already does. While the post was in flight the editor stayed editable, and the user may have started something new. I would rather keep what they are typing now than overwrite it with the old text. An empty or null captured text is skipped, so a comment that trimmed to nothing does not restore anything. The cursor goes to the end with setSelection(text.length()) so the user can keep typing.

The success branch has the same concern. resetReplyFlag currently clears the text, restores the hint and drops the tag. Clearing the text there is now redundant, because doComment already cleared it at send time. The only thing it can still erase is text typed while the comment was in flight. So resetReplyFlag stops touching the text and only returns the hint and tag to top-level mode, and its javadoc says so. The handler comment that says a successful post clears the editor's text, hint and tag has to change to match. One consequence is that a draft typed during the flight, after the user tapped another comment to answer it, loses that new tag on success. I accept that: the success marks the end of the old reply context, and the draft itself survives.

The count refresh is the third part. reply posts queryReplySummary 200 ms after sending, which is a guess about how long the server needs. If the comment response comes later than that, the summary may return counts without the new comment. Nothing reloads them after that, because the comment branch never asks. If the post fails, the summary runs anyway for nothing. Now that the response handler is the single place where a comment's outcome is known, the natural move is to call queryReplySummary at the end of the success branch, after the list has been refreshed and scrolled. reply loses its Handler block. Handler stays imported because praise, cancelPraise and setReadFlag still use it.

I considered keeping the timer and adding a second summary call on success. That would send two summary requests per comment, and the first could still overwrite the fields with stale numbers if it returned late. I also considered restoring the text on failure without an in-flight slot, by stashing the last sent text in doComment. That fails as soon as a second comment is sent before the first fails, and it would miss the comment(String) route entirely. Tying everything to reply and one slot is the smallest shape that covers all routes.

The file header says that each action that changes counts posts queryReplySummary a little later. That stops being true for comments, so it now says praise and read actions still use the delayed reload, while a comment reloads counts on confirmation. It also notes that only one comment is posted at a time and that failed text goes back into the editor. The reply javadoc drops "Counts reload 200 ms later" and explains that a call made while another comment is unanswered is ignored.

What a caller notices: reply no longer triggers a summary request on its own, and a second call while one is pending sends nothing. The send button is disabled between send and response. On failure the text reappears. The adapter only reads readCount, praiseCount and commentCount and calls praise, loadMore, addReplyFlag and similar methods. None of that changes, and the count fields are still set only from summary and first-page history responses.

Edge cases worth naming. A response with errCode "S" but no reply object would still hit r.parentReplyId as before. I leave that alone, because the slot is already released by the time that line runs, so the button recovers. The tag path in doComment is unchanged, and a failure still leaves the tag in place, so the restored text and the restored reply target line up. If the activity is torn down mid-flight, the slot simply dies with it. No stored format or request parameter changes: the COMMENT request sends the same keys as before.

A test should pin down four things. After doComment with text and a failed COMMENT response, the editor holds that text and txt_send is enabled. A second reply call before the response sends no request. After a successful response a summary request goes out and the tag is null. Text typed into the editor during the flight is still there after either outcome.

@@ -4,8 +4,10 @@
  * BaseApp.sendRequest for reply history, count summary, praise, comment, forward and read flag.
  * Results come back as RequestCompleteEvent objects on the main thread, where onEventMainThread
  * merges them into comments, users, svr and the three count fields, then refreshes the adapter.
- * Each action that changes counts posts queryReplySummary a little later so the counts reload. The
- * comment editor's tag holds the id of the reply being answered, and doComment reads it.
+ * Praise and read actions post queryReplySummary a little later so the counts reload; a comment
+ * reloads them once the server has confirmed it. Only one comment is posted at a time, and a
+ * comment that fails is put back into the editor. The comment editor's tag holds the id of the
+ * reply being answered, and doComment reads it.
  */
 package com.dorlaria.appshop;
 
@@ -98,6 +100,12 @@
     private EditText edt_comment;
     private View lyt_comment;
     private TextView txt_send;
+    /**
+     * Text of the comment that has been sent and not yet answered, or null when nothing is in
+     * flight. While it is set, further sends are refused and the send button is disabled; a failed
+     * response puts it back into the editor.
+     */
+    private String pendingComment;
 
     @Override
     protected View createWebLayout(View appView) {
@@ -252,8 +260,12 @@
                 }
             } else if (evt.what == RequestEntryPoint.REQ_PUBLICNOREQUEST_COMMENT) {
                 HashMap<String, Object> resp = (HashMap<String, Object>) evt.response;
-                String errCode = (String) resp.get("errCode");
-                // A successful post clears the editor's text, hint and tag before the new reply is
+                // Any answer ends the post in flight; a missing response counts as a failure so
+                // the send button is never left disabled.
+                String errCode = resp == null ? null : (String) resp.get("errCode");
+                String sentText = pendingComment;
+                finishPendingComment();
+                // A successful post clears the editor's hint and tag before the new reply is
                 // placed in the loaded data.
                 if ("S".equalsIgnoreCase(errCode)) {
                     resetReplyFlag();
@@ -277,9 +289,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     lstNews.setSelection(2);
+                    // The server now holds the comment, so the counts reload without guessing a
+                    // delay.
+                    queryReplySummary();
                 } else {
                     // On failure the editor tag is kept, so sending again still targets the same
-                    // reply.
+                    // reply, and the unsent text goes back into an empty editor so nothing typed
+                    // is lost.
+                    restoreDraft(sentText);
                     Toast.makeText(this, getString(R.string.reply_comment_error_t), Toast.LENGTH_LONG).show();
                 }
             } else if (evt.what == RequestEntryPoint.REQ_PUBLICNOREQUEST_FORWARD) {
@@ -347,9 +364,17 @@
 
     /**
      * replyId 0 posts a top-level comment; otherwise replyId is sent as parentReplyId and
-     * linkReplyId names the exact reply being answered. Counts reload 200 ms later.
+     * linkReplyId names the exact reply being answered. Only one comment is posted at a time: a
+     * call made while another is still waiting for its response is ignored. Counts reload when the
+     * response confirms the comment.
      */
     public void reply(String comment, long replyId, long linkReplyId) {
+        if (pendingComment != null) {
+            return;
+        }
+        pendingComment = comment == null ? "" : comment;
+        txt_send.setEnabled(false);
+
         if (replyId == 0) {
             BaseApp.sendRequest(RequestEntryPoint.REQ_PUBLICNOREQUEST_COMMENT, "userId", BaseApp.getCurrentUserId(), "content", comment,
                     "materialId", materialId, "itemId", itemId);
@@ -357,27 +382,46 @@
             BaseApp.sendRequest(RequestEntryPoint.REQ_PUBLICNOREQUEST_COMMENT, "userId", BaseApp.getCurrentUserId(), "content", comment,
                     "materialId", materialId, "itemId", itemId, "parentReplyId", replyId, "linkReplyId", linkReplyId);
         }
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                queryReplySummary();
-            }
-        }, 200);
-    }
-
-    /**
-     * Returns the editor to top-level mode: clears the text, restores the default hint and drops
-     * the reply-id tag.
+    }
+
+    /**
+     * Returns the editor to top-level mode: restores the default hint and drops the reply-id tag.
+     * The text is left alone, because it was already cleared when the comment was sent and
+     * anything there now was typed while the post was in flight.
      */
     private void resetReplyFlag() {
-        edt_comment.setText(null);
         edt_comment.setHint(getString(R.string.comment_tip));
         edt_comment.setTag(null);
     }
 
+    /**
+     * Ends the post in flight and enables the send button again.
+     */
+    private void finishPendingComment() {
+        pendingComment = null;
+        txt_send.setEnabled(true);
+    }
+
+    /**
+     * Puts unsent text back into the editor, but only when the editor is empty, so anything typed
+     * while the post was in flight is kept instead of being overwritten.
+     */
+    private void restoreDraft(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(edt_comment.getText())) {
+            edt_comment.setText(text);
+            edt_comment.setSelection(text.length());
+        }
+    }
+
     private void doComment() {
+        // A comment still waiting for its response blocks the next one, and the editor keeps what
+        // was typed instead of being cleared for a send that reply would refuse.
+        if (pendingComment != null) {
+            return;
+        }
         // The emptiness check runs on the raw text, but the text actually sent is trimmed.
         if (StringUtils.isNullOrEmpty(edt_comment.getText())) {
             Toast.makeText(this, getString(R.string.comment_is_required), Toast.LENGTH_LONG).show();
